The category screens read a cached price for the hard, crazy, couple, naughty and extreme packs and for the one-time unlock. Nothing in the preferences helper can store those prices, so those labels always come back empty. The helper should let the billing code cache each of these prices the same way the life-time price is cached. It should also offer a way to drop every cached price at once, for example when the store returns no product details, so stale prices are never shown. Existing keys, defaults and getters must stay as they are.

Each price getter calls app_prefs.getString on its own key, such as "hard_pack_price" or "one_time_price", with "" as the default. The comment above them says this directly: nothing stores the pack prices, so these getters return "" unless a value was put under their keys. The class has no put method for any of those six keys. Unless another class writes to the same preference file by raw key, which I doubt, every call returns "". The category selection code assigns getHardPackPrice, getCrazyPackPrice, getCouplePackPrice and getExtremePackPrice to mCategoryPrice, so whatever it shows for a locked pack is always an empty string.

The cause is a missing half of the usual pattern, not a bug in the getters. Everywhere else in the class a value is written by a put method that opens an editor, puts one key and calls commit(), and most of those keys are read back by a getter on the same key string. The price keys only have the reading half. So the fix is to add the writing half in the same shape. I want one put method per price key, each writing the exact key string its getter already reads. The keys, the "" defaults and the getter signatures stay untouched, so existing callers compile and behave as they do now until something actually stores a price.

I thought about a single method taking a key name and a price, or a map of SKU to price. That would be shorter, but it puts the key string in the caller's hands. The class header already warns that a getter and its setter agree only through the repeated key string, and a typo in a caller would silently store a price nobody reads. Typed setters, one per price, keep every key string inside this class next to its getter. That matches how putLifeTimePrice and the rest of the file are written. I'll name them putHardPackPrice, putCrazyPackPrice, putCouplePackPrice, putNaughtyPackPrice, putExtremePackPrice and putOneTimePrice so they sit naturally beside the get names.

The second part is clearing. Once prices can be cached they can also go stale. The store may stop returning details for a product, or the locale and currency may change between launches. A caller refreshing prices should be able to reset them all and let the getters fall back to "". Doing that through six setters called with "" would store empty strings. That works for display, but it takes six separate synchronous commits, and it leaves keys present that only look absent. A single method that removes all the price keys on one editor and commits once is cheaper and clearer.

I also include "life_time_price" in that clear. It is a cached store price of the same kind and is probably written by the same billing refresh. Leaving it behind while the others are cleared would give an inconsistent screen. The subscription screen reads getLifeTimePrice into its price label, and after a clear it will show "" exactly as it does before any put, which is already its behaviour on a fresh install.

Here is a concrete example. Today, after billing code receives a hard pack price of "$1.99", it has nowhere to put it, and getHardPackPrice() returns "". With the new setter, putHardPackPrice("$1.99") commits that string under "hard_pack_price", and the next getHardPackPrice() returns "$1.99". Since every helper instance opens the same cached preferences, any other screen's helper also returns it immediately. If clearPackPrices() is then called, the key is removed and getHardPackPrice() returns "" again, the same as before anything was stored. getOneTimePrice() follows the same cycle with "one_time_price".

On edge cases, a null price passed to a setter goes to Editor.putString. The platform documents that as equivalent to removing the key, so the getter falls back to "" instead of returning null. That is the same outcome as clearing, so I don't add a separate check. The setters store the string exactly as given, with no parsing or formatting. That is right because the store already returns a localized, formatted price and the screens display it verbatim. Clearing when no price was ever stored is harmless, since removing an absent key is a no-op and the commit still succeeds.

The per-pack auto-renew flags and everything that decides whether a pack is unlocked stay exactly as they are. This change only concerns the text of the price, not ownership or entitlement. The life-time price keeps its existing setter and getter unchanged. The only new interaction is that the clear method also removes its key.

Two comments need updating so they stay true. The doc comment above the price getters currently claims nothing stores the pack prices, which becomes false. It will instead say that each price is cached by its own put method, that the getters return "" until a price is put or after the prices are cleared, and that the strings are stored as given. The class header says each getter's default applies "until something is put". After a clear, a key that had been put is absent again and the default applies once more, so I'll reword that to say the default applies whenever the key is absent. I'll also mention that the one clear method removes several keys in a single commit, since the header otherwise describes every write as touching one key.

A test should pin down the round trip for each of the six prices. Put a value through the new setter and read it back through the existing getter. This catches any mismatch between the two key strings, which is the failure the header warns about. A second case should put all six plus a life-time price, call the clear method, and check that all seven getters return "". A third should put null through one setter and check that the getter returns "" rather than null. Finally, putting a price must leave an unrelated key, such as the hard pack auto-renew flag, at its current value.

Callers still have to be wired up: the billing code that queries product details should call these setters once prices arrive. That lives outside this class and belongs in a follow-up, and it is probably where the life-time price is already being stored. Nothing here changes what existing callers get today until that wiring exists.

@@ -2,10 +2,11 @@
  * Persists the game's settings, counters, flags and lists in one private SharedPreferences file,
  * one fixed key per value. Each put method opens an editor, writes a single key and calls
  * commit(), which writes synchronously on the calling thread and whose boolean result is ignored.
- * Each get method reads the same key back with a hard-coded default that applies until something
- * is put. A getter and its setter agree only through the repeated key string, so renaming one side
- * silently loses the stored value. Lists are stored as Gson JSON strings and rebuilt through a
- * TypeToken.
+ * Each get method reads the same key back with a hard-coded default that applies whenever the key
+ * is absent, whether it was never put or was removed again; the one clear method removes all cached
+ * price keys in a single commit. A getter and its setter agree only through the repeated key
+ * string, so renaming one side silently loses the stored value. Lists are stored as Gson JSON
+ * strings and rebuilt through a TypeToken.
  */
 package truth.or.dare.game.utils;
 
@@ -343,8 +344,9 @@
     }
 
     /**
-     * Nothing stores the pack prices, so the price getters return "" unless a value was put under
-     * their keys.
+     * Each pack price and the one-time price is cached by its own put method, stored exactly as
+     * given, so a formatted store price is returned verbatim. The price getters return "" until a
+     * price is put under their key, and again after clearPackPrices removes it.
      */
     public String getHardPackPrice() {
         return app_prefs.getString("hard_pack_price", "");
@@ -368,6 +370,58 @@
 
     public String getOneTimePrice() {
         return app_prefs.getString("one_time_price", "");
+    }
+
+    public void putHardPackPrice(String price) {
+        SharedPreferences.Editor edit = app_prefs.edit();
+        edit.putString("hard_pack_price", price);
+        edit.commit();
+    }
+
+    public void putCrazyPackPrice(String price) {
+        SharedPreferences.Editor edit = app_prefs.edit();
+        edit.putString("crazy_pack_price", price);
+        edit.commit();
+    }
+
+    public void putCouplePackPrice(String price) {
+        SharedPreferences.Editor edit = app_prefs.edit();
+        edit.putString("couple_pack_price", price);
+        edit.commit();
+    }
+
+    public void putNaughtyPackPrice(String price) {
+        SharedPreferences.Editor edit = app_prefs.edit();
+        edit.putString("naughty_pack_price", price);
+        edit.commit();
+    }
+
+    public void putExtremePackPrice(String price) {
+        SharedPreferences.Editor edit = app_prefs.edit();
+        edit.putString("extreme_pack_price", price);
+        edit.commit();
+    }
+
+    public void putOneTimePrice(String price) {
+        SharedPreferences.Editor edit = app_prefs.edit();
+        edit.putString("one_time_price", price);
+        edit.commit();
+    }
+
+    /**
+     * Removes every cached price, including the life-time price, in one commit, so each price
+     * getter falls back to "" again, for example when the store returns no product details.
+     */
+    public void clearPackPrices() {
+        SharedPreferences.Editor edit = app_prefs.edit();
+        edit.remove("hard_pack_price");
+        edit.remove("crazy_pack_price");
+        edit.remove("couple_pack_price");
+        edit.remove("naughty_pack_price");
+        edit.remove("extreme_pack_price");
+        edit.remove("one_time_price");
+        edit.remove("life_time_price");
+        edit.commit();
     }
 
     public void putDisplayCustomQuestion(boolean isDisplayCustomQuestion) {
